The proceeds bar labels every reward threshold as a whole amount. A threshold of 999.99 is labelled "$999" and 1000.50 is labelled "$1,000", so sellers can read the tier as lower than it really is. The cents are dropped without notice.

Callers need a way to choose how these divider labels are written. The options should be whole amounts as today, always with cents, or with cents only when some threshold actually has cents. The choice should apply to a whole bar at once. Whole amounts must stay the default so that existing screens look the same.

Today the proceeds branch of buildDividers sets mValueFormat to FORMAT_INTEGER. For each reward it then builds the label from the currency prefix plus formatString(mValueFormat, threshold.setScale(2, ROUNDING_MODE).intValue()). The threshold is rounded half-up to cents first, and intValue then throws the cents away. A threshold of 999.99 stays 999.99 after rounding, becomes 999 as an int, and with prefix "$" the label reads "$999". For 1000.50 the label is "$1,000" in an English locale. The failure bar has no such problem, because its branch uses FORMAT_DECIMAL and keeps two decimals.

The divider position is a separate value from the label. It comes from the rounded threshold as a float divided by mMaxValue, and it already uses the cents. So a 999.99 divider on a 1000 bar sits at about 0.99999 but says 999. The mark and its text disagree. That is the gap I want to close. It has to be an option and not a change of default, because the only known caller builds both bars with the plain constructor and expects today's labels.

The option is a public nested enum, ProceedsLabelStyle, with three values. WHOLE is today's behaviour, CENTS always writes two decimals, and AUTO writes cents only when at least one threshold on the bar has a non-zero cent part. A single boolean would only cover the first two. AUTO is the case most screens probably want: whole-number tiers stay clean, and any tier with cents is shown honestly. A fluent setter, setProceedsLabelStyle, returns the builder. The existing call sites keep compiling and behaving as before, and a new caller can chain the setter before buildProceedsData. A null argument falls back to WHOLE, so a careless caller cannot reach a null switch later. A matching getter is there for completeness.

I considered putting the choice into mValueFormat, the way the failure bar does, by setting a grouped decimal format on the proceeds bar. I am not doing that. mValueFormat is a field of ProgressBarData, and the view probably uses it to render the target value too. How that rendering treats "%,d" against a float target still has to be checked. Switching the field could change or break how the proceeds target is shown, and that is outside what this task asks for. So mValueFormat stays FORMAT_INTEGER for the proceeds bar, and the label style only affects the text inside each ProgressBarDivider.

For the cents form I add a constant, FORMAT_CURRENCY_DECIMAL, set to "%,.2f". It keeps the thousands grouping that "%,d" already gives, so "$1,000" becomes "$1,000.50" and not "$1000.50". The value passed to String.format is the rounded BigDecimal itself, not a float. The %f conversion accepts BigDecimal directly. A float carries only about seven significant digits, so a threshold in the hundreds of thousands could print a cent off. Going through BigDecimal avoids that.

For WHOLE the new helper, formatProceedsLabel, calls formatString(FORMAT_INTEGER, threshold.intValue()) exactly as the old line did. That includes the int-to-float-to-int round trip inside formatString, so WHOLE labels are identical to today's in every case, including very large thresholds. I deliberately leave that quirk alone, because fixing it would change existing output.

The decision for AUTO is made once per bar in useCentsInProceedsLabels, before the loop. If each label decided for itself, a bar with thresholds 500 and 999.99 would read "$500" next to "$999.99", and that mixed style looks like a mistake. Deciding per bar gives "$500.00" and "$999.99". The test for "has cents" rounds the threshold half-up to two places with the same ROUNDING_MODE the labels use, then checks whether the remainder modulo one is non-zero. Take thresholds 500 and 1000.004: 1000.004 rounds to 1000.00, so AUTO stays whole and the labels read "$500" and "$1,000". That is the same as WHOLE, which is right, because the displayed value has no cents.

The helper takes the ProgressBarData, not the list. That way I do not depend on the exact declared type of mRewardStructureList. It is only called from inside the existing null check on that list, so iterating it is safe. A reward with a null mProceedsThreshold still throws NullPointerException, but getMaxProceeds already throws earlier on the same input, so nothing new fails.

Inside the loop I compute the rounded threshold once into a local BigDecimal and use it for both the position and the label. The position expression is still the rounded float divided by mMaxValue, so every divider lands exactly where it does now. Sorting and numbering in orderDividers only look at the rate, so they are untouched.

The failure bar ignores the option entirely. Its branch is selected by the "%" suffix and keeps FORMAT_DECIMAL. A builder configured with CENTS still produces "5.00%" style failure labels, which is what a shared builder instance should do.

Some comments need mending. The comment above the proceeds divider says the label is the prefix followed by the amount "in grouped integer format". That is now only true for WHOLE, so it is reworded. The javadoc on buildDividers gets a sentence saying proceeds labels follow the chosen style. The file header gains a sentence about the option. The comment in formatString is still accurate, because the WHOLE path still goes through it with FORMAT_INTEGER.

A test should pin several things down. With the default style, thresholds 500 and 999.99 under prefix "$" still give labels "$500" and "$999". With CENTS they give "$500.00" and "$999.99". With AUTO and thresholds 500 and 1000.004 the labels stay whole, while with 500 and 999.99 both carry cents. The divider rates are the same across all three styles. Passing null to the setter behaves like WHOLE. The failure bar labels do not change under CENTS. Grouping depends on the default locale, just as the existing "%,d" does, so the test should fix the locale or compare against String.format output.

@@ -5,6 +5,10 @@
  * structure, picking the percent or currency branch from the value suffix just set, and
  * orderDividers sorts the dividers and numbers them from 1. When the incentives passed in are
  * null, both build methods return an unfilled ProgressBarData.
+ *
+ * Proceeds divider labels are written as whole amounts by default. setProceedsLabelStyle can make
+ * them carry cents, either always or only when some threshold on the bar has cents. The failure
+ * bar is not affected by that choice.
  */
 package com.lanrodex.pluginlib.builder;
 
@@ -31,9 +35,38 @@
 
     private static final String FORMAT_INTEGER = "%,d";
     private static final String FORMAT_DECIMAL = "%.2f";
+    private static final String FORMAT_CURRENCY_DECIMAL = "%,.2f";
+
+    /**
+     * How the amounts in proceeds divider labels are written. WHOLE truncates to whole units, as
+     * in "$1,000" for a 1000.50 threshold. CENTS always writes two grouped decimals, as in
+     * "$1,000.50". AUTO writes two decimals on every label of the bar only when at least one
+     * threshold, rounded half-up to cents, has a non-zero fractional part, so one bar never mixes
+     * both styles.
+     */
+    public enum ProceedsLabelStyle {
+        WHOLE,
+        CENTS,
+        AUTO
+    }
+
+    private ProceedsLabelStyle mProceedsLabelStyle = ProceedsLabelStyle.WHOLE;
 
     public ProgressDataBuilder(SellerIncentives sellerIncentives) {
         mSellerIncentives = sellerIncentives;
+    }
+
+    /**
+     * Chooses how proceeds divider labels write their amounts. It must be set before
+     * buildProceedsData is called. Null falls back to WHOLE, which is the default.
+     */
+    public ProgressDataBuilder setProceedsLabelStyle(ProceedsLabelStyle style) {
+        mProceedsLabelStyle = style != null ? style : ProceedsLabelStyle.WHOLE;
+        return this;
+    }
+
+    public ProceedsLabelStyle getProceedsLabelStyle() {
+        return mProceedsLabelStyle;
     }
 
     public ProgressBarData buildFailureData(String title) {
@@ -138,7 +171,8 @@
 
     /**
      * mValueSuffix must already be set and non-null, because it picks the branch: "%" means the
-     * failure bar and anything else means the proceeds bar.
+     * failure bar and anything else means the proceeds bar. Proceeds labels follow the chosen
+     * ProceedsLabelStyle, while the bar's own mValueFormat stays the grouped integer format.
      */
     private void buildDividers(ProgressBarData progressBarData) {
         if (progressBarData.mRewardStructureList != null) {
@@ -158,12 +192,16 @@
             } else
             {
                 progressBarData.mValueFormat = FORMAT_INTEGER;
+                // The label style is settled once for the whole bar, so AUTO never mixes whole
+                // and cent labels on one bar.
+                boolean showCents = useCentsInProceedsLabels(progressBarData);
                 for (int i = 0; i < progressBarData.mRewardStructureList.size(); i++) {
+                    BigDecimal threshold = progressBarData.mRewardStructureList.get(i).mProceedsThreshold.setScale(2, ROUNDING_MODE);
                     // Position is the rounded threshold divided by the bar maximum: 500 out of
-                    // 1000 sits at 0.5. The label is the currency prefix followed by 500 in
-                    // grouped integer format.
-                    progressBarData.mDividers.add(new ProgressBarDivider(progressBarData.mRewardStructureList.get(i).mProceedsThreshold.setScale(2, ROUNDING_MODE).floatValue() / progressBarData.mMaxValue,
-                            progressBarData.mValuePrefix + formatString(progressBarData.mValueFormat, progressBarData.mRewardStructureList.get(i).mProceedsThreshold.setScale(2, ROUNDING_MODE).intValue())));
+                    // 1000 sits at 0.5. The label is the currency prefix followed by the amount
+                    // in the chosen style: "500" for whole amounts, "500.00" with cents.
+                    progressBarData.mDividers.add(new ProgressBarDivider(threshold.floatValue() / progressBarData.mMaxValue,
+                            progressBarData.mValuePrefix + formatProceedsLabel(threshold, showCents)));
                 }
             }
         }
@@ -179,6 +217,38 @@
             return String.format(format, (int) value);
         else
             return String.format(format, value);
+    }
+
+    /**
+     * Settles whether the proceeds labels of this bar carry cents. CENTS always does and WHOLE
+     * never does. AUTO does only when some threshold, rounded half-up to cents, is not a whole
+     * amount: thresholds 500 and 999.99 turn it on, thresholds 500 and 1000.004 do not, because
+     * 1000.004 rounds to 1000.00. Called only when the reward list is not null.
+     */
+    private boolean useCentsInProceedsLabels(ProgressBarData progressBarData) {
+        switch (mProceedsLabelStyle) {
+            case CENTS:
+                return true;
+            case AUTO:
+                for (RewardStructure reward : progressBarData.mRewardStructureList) {
+                    BigDecimal threshold = reward.mProceedsThreshold.setScale(2, ROUNDING_MODE);
+                    if (threshold.remainder(BigDecimal.ONE).signum() != 0)
+                        return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private String formatProceedsLabel(BigDecimal threshold, boolean showCents) {
+        // Cents are formatted from the BigDecimal itself, so large thresholds keep their exact
+        // cents instead of picking up float rounding. Whole amounts go through formatString
+        // exactly as before.
+        if (showCents)
+            return String.format(FORMAT_CURRENCY_DECIMAL, threshold);
+        else
+            return formatString(FORMAT_INTEGER, threshold.intValue());
     }
 
     private void orderDividers(ProgressBarData progressBarData) {
